CourseTotal gives almost no clue when a course shows wrong totals. A timer that cannot be parsed leaves only a bare stack trace, and a timer label without a second part fails with no hint of the input. Building the topic text twice, or changing the question count after it was built, goes wrong in silence, and so does the loss of the course-present flag in a Parcel. Make these cases traceable in the Android log, with the values involved. Labels, counts, exceptions and Parcel contents must stay as they are, and routine detail must stay quiet by default.

This class turns raw course numbers into display text, and several of its results look valid even when the input or the call order is wrong. "No Time Limit" is the clearest example: it can come from a real zero, from a missing value or from text that is not a number, and the screen looks the same in each case. The broadcast adapters take the question count, the timer label and the course-present flag straight from this object, so a mistake here surfaces far from its cause.

In setmTotalTimer the catch block prints a stack trace and sets the timer to 0. The NumberFormatException usually mentions the text, but nothing ties the trace to this class's tag or states that 0 is used instead. I want a single warning that carries the value, the fallback and the exception. The argument is overwritten inside the try, where an empty string or "null" becomes "0", so I keep the incoming value in a local before that happens.

Take "abc" as input. Today it prints a trace, the timer becomes 0, and the label follows from whatever AppUtils.formatTime returns for 0, probably something starting with "0" and therefore "No Time Limit". Afterwards the label is worked out in exactly the same way, but the log says that "abc" does not parse as a long and that 0 is used. An empty string still becomes "0" quietly, because a missing timer is an accepted input. With debug logging on, the detail line shows the raw value next to the parsed one, which separates a missing timer from a real zero.

The same method has a harder failure. If the formatted time has a first token other than "0" and no second token, reading arrTime[1] throws an ArrayIndexOutOfBoundsException that says nothing about the timer. I log an error with the timer and the formatted text just before that read and let the exception happen as it does now. Swallowing it or making up a label would be a change of result, which is a separate decision. A negative timer also gets a warning, since it parses without trouble and is hardly a meaningful limit; what the formatter does with it still has to be checked.

The topic text depends on call order. setmTopicCount appends to what is already there, so with a count of 3 one call gives "3 Topics" and a second gives "3 Topics3 Topics". The new code produces the same strings, but the second call warns with the count and the existing text. The opposite slip is calling setmTopicCount on a fresh object and then setmQuestionCount(3): the text stays "0 Topic" while the count is 3. I catch that in setmQuestionCount, where a differing count arriving after the text exists is reported with both numbers and the stale text.

I considered a flag recording whether the question count has been set, so that setmTopicCount could complain at once. It would be one more piece of state to keep right across the Parcel constructor, and it would still miss a count that changes later. Comparing the old count with the new one while topic text is present covers both situations with the fields that exist. The cost is that a topic text built too early goes unreported if no different count ever follows; in that case the text and the count at least agree. A negative count is worth a warning too, because it flows into the text as something like "-1 Topic".

For the Parcel, the write and the read each get one debug line with the same fields in the same format, produced by a small private helper. The reads must follow the order of the writes, and two comparable lines make a slip there easy to spot. The helper also prints coursePresent, which is not written: an object with the flag true logs true on the way out and false on the way in. I do not add the flag to the Parcel, because that would alter its contents.

Levels matter because these setters probably run while lists are being bound. Warnings and the error appear only for suspicious input or call order, while the per-call detail is guarded by Log.isLoggable and stays off until debug is enabled for the tag. The guard also avoids building those strings for nothing. The tag is short enough for the length limit that older Android versions place on tags.

The one difference outside the new messages is that the trace for a bad timer moves from standard error to a warning in the Android log. Setter signatures, return values and the order of Parcel calls do not change. I check the existing topic text with TextUtils.isEmpty, so even a null string read from a Parcel cannot make the new checks throw.

Tests should pin down that output is unaffected: "3 Topics" after one call, the doubled text after two, "0 Topic" kept when the count is set late, and the same label for "abc" as for "0". With a log capture they can also check that a repeated setmTopicCount warns and that setting an equal count again does not. Plain JVM tests that reach these paths need the Android log class stubbed or its default return values enabled.

@@ -8,10 +8,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import unnamed.AppUtils;
 
 public class CourseTotal implements Parcelable {
+
+    /**
+     * Tag for every message of this class. Warnings and errors mark suspicious input or call order;
+     * routine detail is written only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "CourseTotal";
 
     private String mTopicCount = "";
     private int mQuestionCount = 0;
@@ -58,15 +66,31 @@
         this.coursePresent = coursePresent;
     }
 
+    /**
+     * Does not rebuild the topic text. If that text already exists and the count changes, the text
+     * keeps the old number, so a warning is logged.
+     */
     public void setmQuestionCount(int mQuestionCount) {
+        if (mQuestionCount < 0) {
+            Log.w(TAG, "setmQuestionCount: negative count " + mQuestionCount);
+        }
+        if (!TextUtils.isEmpty(mTopicCount) && mQuestionCount != this.mQuestionCount) {
+            Log.w(TAG, "setmQuestionCount: count changes from " + this.mQuestionCount + " to "
+                    + mQuestionCount + " but topic text stays \"" + mTopicCount + "\"");
+        }
         this.mQuestionCount = mQuestionCount;
     }
 
     /**
      * Appends to the current topic text rather than replacing it. With mQuestionCount 3 it adds "3
-     * Topics"; with 1 or 0 it adds "1 Topic" or "0 Topic".
+     * Topics"; with 1 or 0 it adds "1 Topic" or "0 Topic". A call that finds text already there
+     * logs a warning, since the result then holds more than one count.
      */
     public void setmTopicCount() {
+        if (!TextUtils.isEmpty(mTopicCount)) {
+            Log.w(TAG, "setmTopicCount: appending count " + mQuestionCount
+                    + " to existing text \"" + mTopicCount + "\"");
+        }
         this.mTopicCount = this.mTopicCount + ((mQuestionCount<=1)?(mQuestionCount+" Topic"):(mQuestionCount+" Topics"));
     }
 
@@ -85,6 +109,7 @@
      * "No Time Limit".
      */
     public void setmTotalTimer(String mTotalTimer) {
+        String rawTimer = mTotalTimer;
         long timer = 0;
         try {
             mTotalTimer+="";
@@ -92,17 +117,28 @@
             mTotalTimer = mTotalTimer.equals("null") ? "0" : mTotalTimer;
             timer = Long.parseLong(mTotalTimer);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setmTotalTimer: \"" + rawTimer + "\" does not parse as a long, using 0", e);
             timer = 0;
+        }
+        if (timer < 0) {
+            Log.w(TAG, "setmTotalTimer: negative timer " + timer);
         }
 
         String time = AppUtils.formatTime(timer);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setmTotalTimer: raw=" + rawTimer + ", timer=" + timer
+                    + ", formatted=\"" + time + "\"");
+        }
 
         String[] arrTime = time.split(" ");
 
         if (arrTime[0].equalsIgnoreCase("0")) {
             this.mTotalTimer = "No Time Limit";
         } else {
+            if (arrTime.length < 2) {
+                // Only logged: reading arrTime[1] below still throws for such text.
+                Log.e(TAG, "setmTotalTimer: no second part in \"" + time + "\" for timer " + timer);
+            }
             this.mTotalTimer = arrTime[0] + " " + arrTime[1];
         }
     }
@@ -122,6 +158,7 @@
         parcel.writeString(mTotalTimer);
         parcel.writeInt(mTotalScore);
         parcel.writeInt(mTotalPoints);
+        logParcelState("writeToParcel");
     }
 
     public CourseTotal(Parcel in) {
@@ -130,6 +167,19 @@
         this.mTotalTimer = in.readString();
         this.mTotalScore = in.readInt();
         this.mTotalPoints = in.readInt();
+        logParcelState("readFromParcel");
+    }
+
+    /**
+     * Logs the fields in one format for both sides of a Parcel trip, so the two lines can be
+     * compared. coursePresent is included to show when a true flag is lost on the way.
+     */
+    private void logParcelState(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": topicCount=\"" + mTopicCount + "\", questionCount=" + mQuestionCount
+                    + ", totalTimer=\"" + mTotalTimer + "\", totalScore=" + mTotalScore
+                    + ", totalPoints=" + mTotalPoints + ", coursePresent=" + coursePresent);
+        }
     }
 
     public static final Parcelable.Creator<CourseTotal> CREATOR = new Parcelable.Creator<CourseTotal>(){
